When adding a new address, switching the province back to the "please select" prompt fills the city list with the first province's cities, so an address can be saved under a province nobody chose. Going back to the prompt should leave no city or area to pick.

When an address is being added, the province spinner shows a prompt at position 0, so its positions run one ahead of `regionList`. The city step undoes that shift with `if (editMode == 0 && provinceIndex > 0) --provinceIndex;` and then calls `regionList.get(provinceIndex)`. The `> 0` test keeps the index from going negative, but it also lets the prompt through as if it were a real province. Position 1 becomes index 0, and position 0 stays at index 0, so both load the cities of the first province. The user sees a prompt in one spinner and real cities in the next, and submitting probably stores one of those cities.

The prompt has to be recognised before the shift, because afterwards 0 legitimately means the first province. I therefore handle `provinceIndex == 0` first when `editMode` is 0, empty the lower lists and leave the switch case. Every other position is then at least 1 and can be decremented without a bound check. With the new lines, position 0 gives no cities and no areas, position 1 still gives index 0, and position 3 still gives index 2. When `editMode` is 1 neither branch applies, so index 0 goes on meaning the first province there.

I considered ignoring the selection in the listener, but that would leave the previous province's cities in place under the prompt, which is just as misleading. Emptying both lists and notifying both adapters makes the spinners agree with the prompt. The lists are cleared in place because the adapters are backed by them. `provinceIndex` and `cityIndex` also go back to -1, so an old city position should not carry over to the next province picked.

With an empty city spinner, `getSelectedItem()` returns null, and the submit check should then ask for a city; that is worth confirming. A test should pick a province, return to the prompt and expect both lists to be empty, then pick position 1 and expect the first province's cities. It should also check that index 0 still loads cities when an existing address is edited.

@@ -187,8 +187,14 @@
                     // Converts the spinner position into a regionList index by undoing the
                     // placeholder shift, but only in add mode. For example, position 1 becomes
                     // index 0 and position 3 becomes index 2.
-                    if (editMode == 0 && provinceIndex > 0)
+                    if (editMode == 0) {
+                        // Position 0 is the prompt, not a province, so it has no cities.
+                        if (provinceIndex == 0) {
+                            clearCityAndArea();
+                            break;
+                        }
                         --provinceIndex;
+                    }
                     cityList.addAll(regionList.get(provinceIndex)
                             .getSonRegionList());
                     cityAdapter.notifyDataSetChanged();
@@ -267,6 +273,18 @@
     }
 
     /**
+     * Empties the city and area spinners and forgets the chosen province and city.
+     */
+    private void clearCityAndArea() {
+        provinceIndex = -1;
+        cityIndex = -1;
+        cityList.clear();
+        cityAdapter.notifyDataSetChanged();
+        areaList.clear();
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Every call recopies the cached tree into regionList, so edits made during a refresh do not
      * build up. Only an empty or null cache reads the raw JSON resource, whose list becomes
      * regionList and is also appended to the cache. An IOException is only printed, and the
